Both order-detail responses swallow any exception thrown while reading the reply body. A value the parser cannot read, such as a non-numeric elecSignStatus or page, or an orders value Gson rejects, silently leaves the rest of the fields unread. The caller gets an object that looks like a normal result but is only partly filled. For QueryDetailResponse, an unread elecSignStatus even reads as 0.

Callers need a way to tell whether the last parse read the whole body. When it did not, they need the exception that stopped it. Current behaviour and all existing getters stay as they are.

Both response classes parse the same way in praseFrom. They call super.praseFrom(jobj), check that the reply has no errCode key, and then read each known key inside one try block. The catch (Exception e) is empty. The javadoc already says what follows from that: fields read before the failing key keep their new values, and the keys after it are never read. Nothing is kept to show that this happened, so a caller holding the object has no way to find out.

The trouble sits in the typed reads. In QueryDetailResponse, elecSignStatus is read with getInt and is the first key tried. In QueryRefundResponse, page, pageSize and totalSize are read with getInt, totalAmount with getDouble, and orders goes through Gson with a TypeToken for List<OrderInfo>. Any of these can throw on a malformed value, and everything after it is lost. Take the detail reply {"elecSignStatus":"yes","orderNo":"A1","amount":"10.00"}. Today getInt throws on "yes", the catch swallows it, and the object ends up with elecSignStatus 0, orderNo null and amount null. It looks like an order with no number and no amount, and nothing marks it as broken.

A caller cannot work this out from the fields either. A primitive int left at 0 cannot be told apart from a reply that sent 0, as the existing field comment already notes. A null string could just as well be a key the server chose to omit. An errCode reply is probably reported by the base class, but that is a different case: the server said something went wrong. Here the server answered and the client failed to read the answer.

I want to add two things to each response: a flag that is true only when the body was read to the end, and the exception that stopped the read when it was not. I am choosing this over the alternatives the code itself suggests.

One alternative is to rethrow. praseFrom already declares JSONParseException, so wrapping the caught exception would fit the signature. But that changes what every caller gets today. The detail screen and the cancel-job test both construct QueryDetailResponse directly from a JSONObject and would start seeing exceptions where they now get a partly filled object. The task says present behaviour stays, so rethrowing is out.

The other alternative is to give each key its own try so that one bad value no longer hides the rest. That also changes which fields get filled for the same reply, which is a behaviour change. It also still gives the caller no signal. Recording the outcome is additive and leaves every existing field exactly as it is set now.

For names I am using bodyComplete with isBodyComplete(), and bodyParseError with getBodyParseError(). I store the Exception itself rather than its message, so a caller can log it or check its type. For QueryDetailResponse, which is Serializable with a fixed serialVersionUID of 1L, adding fields is a compatible class change. Exception is itself Serializable, so the new field does not break serialization.

One detail matters for correctness. The JSONObject constructors only call super(jobj), and the base constructor probably runs praseFrom from there. Java runs field initializers after the superclass constructor returns. So if I wrote private boolean bodyComplete = false, the initializer would run after praseFrom and wipe the true it had just set. The existing fields avoid this by having no initializers at all, and the new ones must follow suit. I will say so in the field comment, so nobody adds "= false" later as a tidy-up.

Inside praseFrom, I reset both fields at the very top, before super.praseFrom, so a second parse on the same object does not carry over the result of the first. Resetting first also matters if the base parse throws its JSONParseException: the flags are then already cleared, not stale. Setting bodyComplete = true goes as the last statement inside the try, after the final key: payCupsTime for the detail response, and the Gson block for the refund response. It only becomes true once every present key has been read. The catch stores e in bodyParseError and leaves the flag false.

An errCode reply never enters the try, so it ends with bodyComplete false and bodyParseError null. That pairing is how a caller tells "error reply, or never parsed" apart from "parse cut short". I will state it in the getter's javadoc. An object built with the no-argument constructor and filled through setters also reports false with no error, and that is accurate: nothing was parsed.

For the refund response, take {"payRefundNo":"R9","page":"x","pageSize":10}. Today payRefundNo becomes "R9", getInt throws on "x", and page, pageSize, totalSize, totalAmount and orders keep their prior values. That means 0, 0, 0, 0.0 and null for a fresh object, with no sign of trouble. With the change, the fields are exactly the same, but isBodyComplete() returns false and getBodyParseError() returns the JSONException from getInt. A well-formed reply such as {"payRefundNo":"R9","page":1,"pageSize":10,"totalSize":0,"totalAmount":0} fills the fields as before and reports true with a null error.

The Gson step can fail too, if the orders text is not a JSON array. fromJson throws before orders is assigned, so orders keeps its earlier value. Because bodyComplete = true sits after the Gson block, that case is also reported as incomplete, with Gson's exception stored.

The javadoc comments on both praseFrom methods need updating. They still correctly say that the exception is caught and that later keys are skipped, but they should also say where the exception now goes and that both fields are reset on each call. The other comments stay true as written, except the QueryDetailResponse class comment, which says every field except elecSignStatus keeps the raw JSON string. I am placing the new getters directly after each praseFrom, ahead of the existing getters, so each class's outcome accessors sit next to the code that sets them.

A test should check four things for both classes. First, a complete reply gives true and null. Second, a reply with a non-numeric elecSignStatus or page gives false, a non-null error, and exactly the field values the old code produced, including the unread later keys. Third, an errCode reply gives false and null. Fourth, parsing a good reply after a bad one on the same instance clears the earlier error, which pins down the reset at the top of praseFrom. The fourth check works on an instance from either constructor, but building the first object from a JSONObject is also what shows that the missing initializers keep the constructor path working.

@@ -133,6 +133,17 @@
 		private String ext02;
 		private String ext03;
 		private String payCupsTime;
+		/**
+		 * True only when the last praseFrom read every present body key of a reply without errCode
+		 * and nothing was thrown. False before any parse, for an error reply, and for a cut-short
+		 * read, in which case bodyParseError holds the exception.
+		 */
+		private boolean bodyComplete;
+		/**
+		 * The exception that stopped the last body read, or null. Neither field has an initializer:
+		 * one would run after the base constructor and undo what praseFrom set if it runs from there.
+		 */
+		private Exception bodyParseError;
 
 		/**
 		 * Leaves every field at null or 0 until praseFrom or the setters fill it.
@@ -149,10 +160,14 @@
 		 * error reply sets nothing here. Each key is copied only if present, so a missing key
 		 * keeps the field's earlier value instead of clearing it. An exception while reading, such
 		 * as getInt on a value that is not a number, is caught. Fields read before it keep their
-		 * new values and the remaining keys are not read.
+		 * new values and the remaining keys are not read. The exception is kept in bodyParseError
+		 * and bodyComplete stays false, so callers can tell a cut-short read from a full one. Both
+		 * are reset at the start of every call.
 		 */
 		@Override
 		public void praseFrom(JSONObject jobj) throws JSONParseException {
+			bodyComplete = false;
+			bodyParseError = null;
 			super.praseFrom(jobj);
 			if (!jobj.has("errCode")) {
 				try {
@@ -248,12 +263,29 @@
 
 						payCupsTime = jobj.getString("payCupsTime");
 					}
+					bodyComplete = true;
 
 				} catch (Exception e) {
+					bodyParseError = e;
 				}
 
 			}
 
+		}
+
+		/**
+		 * True when the last praseFrom read the whole body of a reply without errCode. False with a
+		 * null getBodyParseError means an error reply or no parse at all.
+		 */
+		public boolean isBodyComplete() {
+			return bodyComplete;
+		}
+
+		/**
+		 * The exception that cut the last body read short, or null when nothing was thrown.
+		 */
+		public Exception getBodyParseError() {
+			return bodyParseError;
 		}
 
 		public String getPayCupsTime() {
@@ -461,6 +493,16 @@
 		 */
 		private double totalAmount;
 		private List<OrderInfo> orders;
+		/**
+		 * True only when the last praseFrom read every present body key, including the orders list,
+		 * of a reply without errCode. Like bodyParseError it has no initializer, so values set by a
+		 * praseFrom run from the base constructor are not undone.
+		 */
+		private boolean bodyComplete;
+		/**
+		 * The exception that stopped the last body read, such as a getInt or Gson failure, or null.
+		 */
+		private Exception bodyParseError;
 
 		public QueryRefundResponse() {
 		}
@@ -472,9 +514,13 @@
 		/**
 		 * Same order as the detail parse: base parse, then body keys only when errCode is absent,
 		 * each copied only if present, with any exception caught so the keys after it are skipped.
+		 * The caught exception is kept in bodyParseError and bodyComplete stays false; both are
+		 * reset at the start of every call.
 		 */
 		@Override
 		public void praseFrom(JSONObject jobj) throws JSONParseException {
+			bodyComplete = false;
+			bodyParseError = null;
 			super.praseFrom(jobj);
 			if (!jobj.has("errCode")) {
 				try {
@@ -515,12 +561,29 @@
 						orders = gson.fromJson(orderstr, new TypeToken<List<OrderInfo>>() {
 						}.getType());
 					}
+					bodyComplete = true;
 
 				} catch (Exception e) {
+					bodyParseError = e;
 				}
 
 			}
 
+		}
+
+		/**
+		 * True when the last praseFrom read the whole body of a reply without errCode. False with a
+		 * null getBodyParseError means an error reply or no parse at all.
+		 */
+		public boolean isBodyComplete() {
+			return bodyComplete;
+		}
+
+		/**
+		 * The exception that cut the last body read short, or null when nothing was thrown.
+		 */
+		public Exception getBodyParseError() {
+			return bodyParseError;
 		}
 
 		public String getPayRefundNo() {
